When either set of history rows is refreshed, both history pages are rebuilt, even though only one has new data. Nothing ties a page to the view it already had, so a refresh can hand one page the other's view, and the user may lose their place in a list that did not change.

Refreshing one page should leave the other alone, and each page should keep its own view. The second page should still appear only when main rows exist. It is fine if it now arrives and leaves with the usual item animation. Existing calls must keep working.

Both `addData` and `addHeaderData` end in `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows is invalid, so every bound holder goes back to the recycled pool and each page is bound again. The comment on `addData` justifies this by the item count moving between one and two. That reason only applies when the main rows go from empty to non-empty or back, and it never applies to the header rows.

The second half of the problem is that the adapter ignores `viewType` and gives both pages the same layout under the default view type, which is 0. The pool is keyed by view type, so the two holders are interchangeable. If both pages are laid out and the layout starts from page 1, page 1 can take the holder that page 0 just gave up. The holder probably owns a nested list with its own scroll offset, and `bindItems` receives only the rows, so the offset travels with the holder and not with the page.

Take 3 header rows, and 40 main rows that the user has scrolled to row 25. A call to `addHeaderData` with 4 rows currently invalidates both pages. Page 1 may then be bound to the holder that showed the 3 header rows, which sits at the top, so row 25 is lost although the 40 rows did not change. With the new code the same call only notifies a change at position 0, and page 1 is not rebound at all.

Returning the position from `getItemViewType` is what keeps the holders apart: type 0 is only ever page 0 and type 1 is only ever page 1. Overriding it and keeping `notifyDataSetChanged()` would stop the swap, but each refresh would still tear down the page that has no new data. Precise notifications alone are not enough either, because a holder that reaches the pool for any other reason could still be picked up by the wrong page. I therefore want both. The layout built in `onCreateViewHolder` stays common to the two types.

A plain `notifyItemChanged(position)` has a trap. The default item animator cross-fades a change between two holders, so the refreshed page would get a different holder and lose its own offset. When a payload is passed, the default animator reuses the existing holder. The adapter does not need to inspect the payload, because the payload variant of `onBindViewHolder` falls through to the ordinary one, which passes the full rows to `bindItems`. A single private marker object is enough.

For the main rows there are four transitions. Non-empty to non-empty is a change at position 1, empty to non-empty is an insertion there, and non-empty to empty is a removal. Empty to empty needs no notification, since no page 1 exists before or after. For example, `addData(emptyList())` after 40 rows now reports the removal of position 1 and leaves page 0 bound, where today it redraws everything.

Comparing the old and new state is only safe if the stored list cannot change behind the adapter. If a caller passes an empty mutable list, fills it and passes the same instance again, the old state would already look non-empty, and the adapter would report a change to a page the RecyclerView has never seen. Storing `data.toList()` avoids that. `items` is also a public `var`, so code that assigns it directly without notifying would cause the same mismatch. The history fragment goes through `addData` and `addHeaderData`, but other direct assignments are worth checking, as is any data observer that only handles `onChanged`.

A test should register an `AdapterDataObserver` and pin down the event for each of the four transitions, including the case where one mutable list is filled and passed twice. It should also check that `addHeaderData` reports only position 0, and that the two positions have different view types. An instrumented test could scroll page 1, refresh the header rows and assert that the offset is unchanged.

@@ -38,17 +38,27 @@
     var items: List<HistoryRow> = emptyList()
 
     /**
-     * Redraws everything rather than one page, since a change here can move the item count between
-     * one and two.
+     * Touches only page 1. A change here can move the item count between one and two, so the page
+     * is reported as inserted or removed when its rows appear or disappear.
      */
     fun addData(data: List<HistoryRow>) {
-        items = data
-        notifyDataSetChanged()
+        val hadMainPage = items.isNotEmpty()
+        // Copied so that a caller reusing one mutable list cannot alter the state compared above.
+        items = data.toList()
+        val hasMainPage = items.isNotEmpty()
+        when {
+            hadMainPage && hasMainPage -> notifyItemChanged(MAIN_PAGE, ROWS_CHANGED)
+            hasMainPage -> notifyItemInserted(MAIN_PAGE)
+            hadMainPage -> notifyItemRemoved(MAIN_PAGE)
+        }
     }
 
+    /**
+     * Touches only page 0, which always exists.
+     */
     fun addHeaderData(data: List<HistoryRow>) {
         headerItems = data
-        notifyDataSetChanged()
+        notifyItemChanged(HEADER_PAGE, ROWS_CHANGED)
     }
 
     /**
@@ -61,14 +71,20 @@
         // The cast holds because onCreateViewHolder always returns a HistoryViewHolder.
         val holder = holder as HistoryViewHolder
         when (position) {
-            0 -> holder.bindItems(headerItems)
-            1 -> holder.bindItems(items)
+            HEADER_PAGE -> holder.bindItems(headerItems)
+            MAIN_PAGE -> holder.bindItems(items)
             else -> Unit
         }
     }
 
     /**
-     * viewType is ignored, so both pages get the same layout.
+     * Each page has its own type, so a recycled holder, along with the scroll offset of its inner
+     * list, never moves to the other page.
+     */
+    override fun getItemViewType(position: Int) = position
+
+    /**
+     * Both pages get the same layout; viewType only keeps their holders apart.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -132,6 +148,17 @@
         }.run { HistoryViewHolder(this, onItemClickListener, toolsClickListener) }
     }
 
+    private companion object {
+        const val HEADER_PAGE = 0
+        const val MAIN_PAGE = 1
+
+        /**
+         * Payload for row changes. With a payload the default item animator keeps the bound holder
+         * instead of cross-fading to another one, so the page keeps its scroll offset.
+         */
+        val ROWS_CHANGED = Any()
+    }
+
     class HistoryViewHolder(
         layout: FrameLayout,
         onItemClickListener: (HistoryItem) -> Unit,
